The player toggle condition in SettingsValueFunction2 looks up the toggle option even when the activity context is hidden, although the answer is then always false. This condition is evaluated on every call, so the wasted lookup repeats for as long as the context stays hidden. A hidden context should get its false without consulting the option. Results must stay the same for every combination of states.

Case 11 combines five facts: the feature flag, the visible, locked and hidden fields of the activity context, and the toggle option. Today the first four operands of the `enabled` expression are the flag, `visible`, `locked` and `SettingsDefaults2.toggleOption.isEnabled()`, and `hidden` is only looked at afterwards, in the `if` that clears `result`. So the one operand that is a method call runs before the last plain field read. I infer that `isEnabled()` reads a stored setting, which probably costs noticeably more than a field read, and `invoke` repeats it each time because nothing here remembers the answer.

Take a context that is visible, unlocked and hidden, with the flag and the option both on. The present lines evaluate all four operands, including the option call, set `enabled` to true, then see `hidden` and return false. With the new order the flag passes, the field check stops at `hidden`, and false comes back with no option call at all. With the flag on, for a visible, unlocked context that is not hidden, both versions call the option exactly once and return its answer, so the useful case costs no more than before.

I prefer reordering to remembering the option's value. The class is meant to read settings at each call, and a stored value would need some way to notice that the user has changed the option. Putting the cheap checks first removes the needless work and leaves nothing to go stale. Early returns also make the `result` local at the top of `invoke` pointless: it is set to true on every call, whatever the index, just so this branch can clear it. I drop it along with the rewrite, and the compiler would flag any reader I overlooked.

The order of the first check matters. With the flag off, the present expression short-circuits before touching the context, so a null argument yields false. I keep the flag ahead of the field reads so that this still holds. With the flag on, a null argument fails on `activityContext.visible` both now and afterwards. The only difference in behaviour is that `isEnabled()` is no longer called for hidden contexts; if that method had a side effect someone relied on, this would matter, so it is worth a quick check, though for a query with that name it is unlikely. Index meanings do not move, so instances built elsewhere with indexes such as 10 or 12 are unaffected.

A test should run the combinations of flag, visible, locked, hidden and option, and expect true only when the flag and option are on, the context is visible, and it is neither locked nor hidden. It should also pin the null context with the flag off, and, if the option can be replaced by a counting stand-in, assert zero lookups for a hidden context and one for a context that passes every field check.

@@ -29,7 +29,6 @@
     @Override
     public final Object invoke(Object obj) {
         int index = this.caseIndex;
-        boolean result = true;
         Context context = null;
         // The argument is cast before the switch, so every call must pass an ActivityContext or
         // null, even for cases that never read it; any other type throws ClassCastException.
@@ -101,17 +100,21 @@
                 return context.getString(R.string.max_file_size);
             }
             case 11: {
-                // True only when the feature flag is on, the activity context is visible and not
-                // locked, the toggle option is enabled, and the context is not hidden; for example
-                // a visible, unlocked, hidden context with all flags on yields false.
-                boolean enabled = ActionMenus.featureFlags.enabled
-                        && activityContext.visible
-                        && !activityContext.locked
-                        && SettingsDefaults2.toggleOption.isEnabled();
-                if (!enabled || activityContext.hidden) {
-                    result = false;
+                // True only when the feature flag is on, the activity context is visible, not
+                // locked and not hidden, and the toggle option is enabled; for example a visible,
+                // unlocked, hidden context with all flags on yields false.
+                // The flag is checked first, so a null context still yields false while it is off.
+                if (!ActionMenus.featureFlags.enabled) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(result);
+                // The option is a call while these are plain field reads, so it is only consulted
+                // for a context that the fields do not already rule out.
+                if (!activityContext.visible
+                        || activityContext.locked
+                        || activityContext.hidden) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(SettingsDefaults2.toggleOption.isEnabled());
             }
             case 12: {
                 BaseApplication application = BaseApplication.instance;
